The bottom bar crashes if the cached sub-module list holds more than four entries. It updates the four tabs and then throws an ArrayIndexOutOfBoundsException. The bar should use the first four entries, ignore any extras and not crash.

`setData` walks the whole of `LayoutDataRepository`'s `cachedSubModules` list. It writes entry i into `mViewList[i]`, and it bounds the loop only by `subModules.size()`. `mViewList` holds exactly the four tabs, so any fifth entry indexes past the end of the array. The method's own comment states this: more than four entries overflow `mViewList` with an ArrayIndexOutOfBoundsException. The activity calls `bottomView.setData()` directly while it sets up its main screen. Because the list comes from cached layout data rather than from this class, its length is outside the bar's control. One extra module in that data is enough to crash the main screen.

The loop should run to the smaller of the list size and `mViewList.length`. I prefer this to catching the exception. A catch would still run the loop to the failing index and would hide the cause. A bound on the loop states the intent directly. I use `mViewList.length` rather than a literal 4, so the loop stays correct if the tab array ever changes size. I also read each bean once into a local. It is the same call that runs three times today, and the loop becomes easier to read.

Take five entries as an example. Today tabs 0 to 3 receive entries 0 to 3, and then i = 4 throws from `mViewList[4]`. With the new bound the count is 4, the four tabs receive the same data, the fifth entry is ignored and the method returns `this`. With three entries both versions update tabs 0 to 2 and leave tab 3 with its bundled resources. With a null list nothing happens in either version. Short lists behave exactly as before.

Two comments describe the old behaviour and need updating. The method's comment names the exception and has to say that extra entries are ignored instead. The class header says only that `setData` replaces icons and labels, and it should mention that at most the first four entries are used. A test should pin down that a list of five entries leaves the four tabs set from entries 0 to 3 and returns without throwing.

@@ -3,7 +3,8 @@
  * payment button that opens a web page. Constructors only build the buttons. init must then supply
  * the fragment manager, the fragments, the container id and the activity before any tab is tapped,
  * because setSelect uses them. setData can replace the tab icons and labels with cached sub-module
- * data. A tab tap first runs setSelect and then reports its index to OnItemClickListener; the
+ * data, using at most the first four entries. A tab tap first runs setSelect and then reports its
+ * index to OnItemClickListener; the
  * payment button reports 4. The setters return this so calls can be chained.
  */
 package com.brinevik.mbank.psbc.view.view;
@@ -316,18 +317,22 @@
 
     /**
      * Maps sub-module i to tab i, passing the clicked picture as the selected icon and the plain
-     * picture as the unselected icon. More than four entries overflow mViewList with an
-     * ArrayIndexOutOfBoundsException. Fewer entries leave the remaining tabs with their bundled
+     * picture as the unselected icon. Only as many entries as there are tabs are used; any
+     * further entries are ignored. Fewer entries leave the remaining tabs with their bundled
      * resources.
      */
     public MainBottomView setData() {
         List<SubModulesBean> subModules = LayoutDataRepository.getInstance().cachedSubModules;
 
         if (subModules!=null) {
-            for (int i = 0; i < subModules.size(); i++) {
-                mViewList[i].setData(subModules.get(i).getData_module_pic_click(),
-                        subModules.get(i).getData_module_pic(),
-                        subModules.get(i).getData_module_name());
+            // Entries beyond the last tab have no button to go to, so they are skipped instead of
+            // indexing past the end of mViewList.
+            int count = Math.min(subModules.size(), mViewList.length);
+            for (int i = 0; i < count; i++) {
+                SubModulesBean bean = subModules.get(i);
+                mViewList[i].setData(bean.getData_module_pic_click(),
+                        bean.getData_module_pic(),
+                        bean.getData_module_name());
             }
         }
         return this;
